The free product sheet copes badly with the time between tapping the order button and getting the reply. Every further tap in that time sends another order for the same product, so an impatient user can order twice. If the reply arrives after the app has gone to the background and its state is saved, closing the sheet throws. One tap should send one order while its reply is awaited, a late reply should close the sheet safely, and a request that is never answered must not leave the button unusable for good.

The click listener on the order button calls Api.freeOrder with type 1 and the product id, and does nothing else. The button stays live while the request is out, and unless the user closes it, the sheet only goes away once setData receives a reply of type 1. Between those two moments nothing in this class knows that an order is already on its way, and that gap is the root of the repeated orders.

Take a product with id 7 and a user who taps three times before the first reply lands. Under the present lines that is three calls to Api.freeOrder with id 7, and every type 1 reply that comes back shows its own message. Whether the server turns down the repeats I don't know, and the sheet should not lean on it. With the new lines the first tap switches the button off before the call goes out, so the second and third taps reach a disabled button and only one order is sent.

The second problem sits in setData. It shows the message and then calls dismiss, which commits a fragment transaction that refuses to run once the state is saved. If the user taps order and presses Home, and the reply comes with the state already saved, dismiss throws IllegalStateException just after the message is shown. Using dismissAllowingStateLoss there closes the sheet in the same situation. The usual objection to it is that saved state may bring the dialog back, but the product is kept only in a field, and the class comment says a dialog rebuilt through the empty constructor closes itself. There is nothing worth keeping that could be lost.

Switching the button off and waiting for setData alone would be simpler, but it rests on a reply always coming. The listener hands over only this dialog, the type and the product id and gets nothing back, so I have no sign here of a failed request; probably some failures never reach setData at all. The button would then stay dead until the user closed the sheet and opened it again, which is worse than today, when they can simply tap once more. So the button also comes back on by itself, 15 seconds after the tap.

That delay is a compromise. If a request is merely slow and its reply takes 20 seconds, the user can tap again at second 16 and a second order goes out. I accept this, since the user has by then waited and is deliberately retrying, whereas the quick repeated tap is the accident I want to stop. The length should still be checked against the timeout that Api uses, because the delay ought not to be shorter than that.

A delayed action on a view needs cleaning up. The Runnable holds the dialog through its button, so leaving it queued after the sheet closes would keep both alive for up to 15 seconds for no purpose. I keep it in a field so that onDestroyView can remove it. The null check there covers a sheet that goes away before its view has been made, when no button has been looked up. Only one such action is ever pending, because the button cannot be tapped again until the previous one has run.

Callers need no change. The home and exchange screens both build the sheet with a context, a null click listener and the product, and that constructor keeps its signature. The message text, the type 1 check and the arguments to Api.freeOrder stay as they are. What a user can notice is the button going inactive after a tap; whether it also looks inactive depends on its background in the layout, which is worth a glance on a device.

A test should pin down three things. Two clicks in a row result in a single order call. When the main looper is moved 15 seconds ahead with no reply, the button is enabled again and a further click sends an order. And calling setData with a text and type 1 after the host activity has saved its state shows the message and removes the sheet without an exception, where the present dismiss call fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's name and cover picture and lets the user order it through Api.freeOrder or
  * close the sheet. The order button sends the product id with type 1, and the reply comes back
- * through setData, which shows the returned text as a message and closes the dialog. The product
+ * through setData, which shows the returned text as a message and closes the dialog. While that
+ * reply is awaited the order button is off, so further taps send no second order; it comes back
+ * on after ORDER_RETRY_DELAY_MS in case no reply arrives. The product
  * lives only in a field set by the constructor, so a dialog the system builds through the empty
  * constructor closes itself in onCreate.
  */
@@ -44,6 +46,16 @@
      * rebuilds the dialog.
      */
     private ProductBean productBean;
+    /**
+     * How long the order button stays off after a tap that gets no reply. A failed request may
+     * never reach setData, so the button cannot wait for the reply alone.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 15_000L;
+    /**
+     * Lets the user order again when a tap has gone unanswered. Kept in a field so that
+     * onDestroyView can take it off the queue.
+     */
+    private final Runnable allowOrderAgain = () -> button.setEnabled(true);
 
     /**
      * Used by the system to make the dialog again after a rotation or a process restore. Such a
@@ -94,6 +106,10 @@
         titleView.setText(productBean.getName());
         Glide.with(context).load("https://cdn.example" + productBean.getCoverImage()).into(imageView);
         button.setOnClickListener((v) -> {
+            // One tap, one order: the button stays off until the sheet closes or the wait runs
+            // out. It is switched off before the call, so no tap can slip in between.
+            button.setEnabled(false);
+            button.postDelayed(allowOrderAgain, ORDER_RETRY_DELAY_MS);
             // Type 1 marks the reply that setData acts on.
             Api.freeOrder(this, 1, productBean.getId());
         });
@@ -113,8 +129,20 @@
         if (type == 1) {
             // data is shown as the message text; the cast throws if the reply is not a String.
             Toast.makeText(context, (String) data, Toast.LENGTH_LONG).show();
-            this.dismiss();
+            // The reply can come while the app is in the background with its state already saved,
+            // and a plain dismiss throws then. Nothing is lost by closing anyway: a dialog
+            // rebuilt from that state has no product and closes itself.
+            this.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that goes away before its view was made has no button.
+        if (button != null) {
+            button.removeCallbacks(allowOrderAgain);
+        }
+        super.onDestroyView();
     }
 
 
